A junction plan tells callers what work falls into a chunk, but not which junctions that work comes from. Anyone who starts from a chunk and wants the planned junctions behind it has to search every junction's write cells.

Let a plan answer three questions: which junctions write into a given chunk, which write into any of several chunks, and which chunks more than one junction writes into. Each junction should appear once per answer, in the plan's own order, and a chunk nobody writes into should give nothing. Existing lookups and the plan digest must not change.

The plan can be read in two directions today, and they do not meet. From the junction side there is the junctions list, and each junction carries its write cells. From the chunk side there are chunkKeys and sliceForChunk, which hand back a slice of placements. What is missing is the step from a chunk back to the PlannedJunction objects. The overpass compiler already walks both plan.chunkKeys() and plan.junctions(), so both directions matter in this program.

The information exists for a moment and is then narrowed. In the constructor, the nested loop holds the junction and the write at the same time, but it stores only a JunctionWritePlacement made from junction.encounterId() and the write. The junction itself is let go. A caller could probably collect encounter ids from a slice and match them against the junctions list, but that is a join every caller would have to write for itself, and it would have to remove repeats too, because a junction adds one placement per cell and not one per chunk.

So I want to keep the reference where it is already in hand. The same loop can fill a second map, writers, from chunk to the list of junctions that write there. Computing the answer on demand by scanning all junctions and all their writes would also work, but it repeats for each query a grouping that the constructor does anyway. Putting the junctions into JunctionChunkSlice is the other option the code suggests. I reject it because the slice has its own digest and constructor, and I would have to check what depends on them.

Repeats are the one real subtlety in the loop. All writes of one junction are visited before the next junction begins, so if the current junction is already in a chunk's list, it is the last element there. Comparing getLast() with the current junction by reference is enough, and no set is needed per chunk. The emptiness check comes first because a newly created list has no last element. As the loop walks the junctions list, each chunk's list comes out in plan order with no further sorting.

Take a plan with junction A, then junction B. A writes two cells in chunk (0, 0) and one in chunk (0, 1), while B writes one cell in chunk (0, 1). At present the placements map holds two entries for (0, 0), both carrying A's encounter id, and two for (0, 1), one from each junction. sliceForChunk returns a slice for either chunk, and nothing on the plan returns A or B for a chunk. With the new lookup, junctionsForChunk gives [A] for (0, 0), [A, B] for (0, 1), and an empty list for a chunk such as (5, 5) that has no writes.

On the same plan, sharedChunkKeys holds only (0, 1). The test for sharing is that the junction list has more than one element, and this is where removing repeats pays off: counting placements instead would wrongly report (0, 0) as shared, since A alone puts two cells there. I work this set out once while freezing the lists. A TreeSet keeps it in ascending key order, which is how the header says chunkKeys is walked, so the two sets read the same way.

The lookup over several chunks deserves its own method because a junction can span chunks. Joining the single answers for (0, 0) and (0, 1) gives A, A, B, and a caller would have to clean that up and might lose the order. I gather the hits in an identity-based set and then filter the junctions list by it, which yields [A, B] whichever way round the chunks are passed. I prefer identity to a sorted set here: the header allows for junctions that share both dimension and encounter id, and a sorted set could silently merge two such objects.

The digest must not move. The topology verifier recomputes a plan root and compares it with plan.rootSha256(), and the plan set codec feeds that same root into its own hash. The new map and set come entirely from the junctions and their writes, so hashing them would add no information and would change the root of every plan. I leave the CanonicalSha256 chain as it is, FORMAT_VERSION included, and say in a comment that these two structures stay out of it.

The plan is meant to be immutable, so the new structures have to be as closed as slices is. Each list goes through List.copyOf, the map and the set are wrapped as unmodifiable, and the multi-chunk answer is a fresh unmodifiable list from the stream. Null handling follows sliceForChunk: a null chunk throws, and so does a null collection or a null element inside one. Freezing happens after the slices are created, so a failure in the slice constructor still surfaces from the same place as now.

A test should build the A and B plan and pin all three answers, including the single entry for A despite its two cells in (0, 0). It should pass the chunks in reverse order and repeated, and still expect [A, B], and it should pass an empty collection and expect an empty list. It should check that a plan whose chunks each belong to a single junction reports no shared chunks, and that the returned collections refuse modification. Finally, it should compare rootSha256 for a fixed plan with a value recorded beforehand, since that is the promise most easily broken by accident later.

@@ -5,7 +5,9 @@
  * and slices are put in a fixed order before hashing, so as long as no two junctions share both
  * dimension and encounter id, the same set gives the same digest whatever order it was supplied
  * in. Callers look up per-chunk work through sliceForChunk, or walk chunkKeys in ascending key
- * order.
+ * order. To get from chunks back to the junctions behind their writes there are junctionsForChunk
+ * and junctionsForChunks, and sharedChunkKeys holds the chunks that more than one junction writes
+ * into. None of these add anything to the digest.
  */
 package com.ixnovik.roadnetwork.junction;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -22,12 +25,15 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class JunctionPlan {
     public static final int FORMAT_VERSION = 1;
 
     private final List<PlannedJunction> junctions;
     private final NavigableMap<ChunkKey, JunctionChunkSlice> slices;
+    private final NavigableMap<ChunkKey, List<PlannedJunction>> junctionsByChunk;
+    private final Set<ChunkKey> sharedChunkKeys;
     private final JunctionPolicy policy;
     private final JunctionPlanningLimits limits;
     private final String policyRootSha256;
@@ -46,10 +52,18 @@
         // Keyed by ChunkKey's natural ordering; each list is created together with its first
         // entry, so getFirst below never sees an empty list.
         TreeMap<ChunkKey, List<JunctionWritePlacement>> placements = new TreeMap<>();
+        TreeMap<ChunkKey, List<PlannedJunction>> writers = new TreeMap<>();
         for (PlannedJunction junction : junctions) {
             for (JunctionWriteCell write : junction.writes()) {
                 placements.computeIfAbsent(write.chunk(), ignored -> new ArrayList<>())
                         .add(new JunctionWritePlacement(junction.encounterId(), write));
+                // All writes of one junction are visited together, so a junction that is already
+                // listed for this chunk is always the last entry.
+                List<PlannedJunction> chunkWriters =
+                        writers.computeIfAbsent(write.chunk(), ignored -> new ArrayList<>());
+                if (chunkWriters.isEmpty() || chunkWriters.getLast() != junction) {
+                    chunkWriters.add(junction);
+                }
             }
         }
         TreeMap<ChunkKey, JunctionChunkSlice> createdSlices = new TreeMap<>();
@@ -61,6 +75,16 @@
             createdSlices.put(chunk, new JunctionChunkSlice(dimension, chunk, values));
         });
         this.slices = Collections.unmodifiableNavigableMap(createdSlices);
+
+        // Both are derived from the junctions and their writes, so they stay out of the digest.
+        TreeMap<ChunkKey, List<PlannedJunction>> frozenWriters = new TreeMap<>();
+        TreeSet<ChunkKey> shared = new TreeSet<>();
+        writers.forEach((chunk, values) -> {
+            frozenWriters.put(chunk, List.copyOf(values));
+            if (values.size() > 1) shared.add(chunk);
+        });
+        this.junctionsByChunk = Collections.unmodifiableNavigableMap(frozenWriters);
+        this.sharedChunkKeys = Collections.unmodifiableNavigableSet(shared);
 
         CanonicalSha256 sha = new CanonicalSha256("dtc-road-network:junction-plan:v1")
                 .put((long) FORMAT_VERSION).put(policyRootSha256).put(limitsRootSha256)
@@ -78,6 +102,10 @@
     public List<PlannedJunction> junctions() { return junctions; }
     public int chunkCount() { return slices.size(); }
     public Set<ChunkKey> chunkKeys() { return slices.navigableKeySet(); }
+    /**
+     * The chunks that more than one junction writes into, in ascending key order.
+     */
+    public Set<ChunkKey> sharedChunkKeys() { return sharedChunkKeys; }
     public String policyRootSha256() { return policyRootSha256; }
     public String limitsRootSha256() { return limitsRootSha256; }
     public String rootSha256() { return rootSha256; }
@@ -89,4 +117,23 @@
     public Optional<JunctionChunkSlice> sliceForChunk(ChunkKey chunk) {
         return Optional.ofNullable(slices.get(Objects.requireNonNull(chunk, "chunk")));
     }
+
+    /**
+     * The junctions that write into the chunk, each listed once and in plan order. Empty when no
+     * junction writes into the chunk; a null chunk throws.
+     */
+    public List<PlannedJunction> junctionsForChunk(ChunkKey chunk) {
+        return junctionsByChunk.getOrDefault(Objects.requireNonNull(chunk, "chunk"), List.of());
+    }
+
+    /**
+     * The junctions that write into at least one of the chunks, in plan order. A junction is
+     * listed once however many of the chunks it reaches; a null collection or chunk throws.
+     */
+    public List<PlannedJunction> junctionsForChunks(Collection<ChunkKey> chunks) {
+        Objects.requireNonNull(chunks, "chunks");
+        Set<PlannedJunction> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ChunkKey chunk : chunks) found.addAll(junctionsForChunk(chunk));
+        return junctions.stream().filter(found::contains).toList();
+    }
 }
